On the avatar crop screen, the choose button works before the picture has loaded, and even when loading fails, so a user can confirm a crop of nothing. Choose should become available, and look available, only once there is a picture to crop.

The screen starts loading the picture in `onCreate` and leaves the choose button alone. The bitmap reaches `clipImageLayout` only in `onPostExecute`, and when `success` is false the method returns with the layout still empty. The comment there admits that the choose button still calls `clip()` in that state. So there are two bad windows: the time while a large picture is being decoded, and the whole life of the screen after a failed load. Whatever `clip()` gives for an empty layout then probably goes on towards upload as the user's avatar.

I want the button to mirror whether there is something to crop. It starts disabled in `onCreate`, before `loadOriginImage()` runs, and is enabled right after `setImageBitmap`. Ignoring the tap inside the click handler would also stop the empty crop, but the button would look live and do nothing, which is worse for the user. Since I don't know whether the button's style has a disabled look, a small helper sets the enabled flag and the alpha together, so the two cannot drift apart.

Take a readable picture: today choose is tappable from the first frame; with the change it is disabled at alpha 0.4 until the bitmap is set, then enabled at alpha 1. Take a path to a file that cannot be decoded: `success` is false, and today choose stays live over an empty layout; with the change the early return leaves it disabled. An empty path should end the same way, since nothing then enables the button. I don't touch the cancel button, so it remains the way out.

The helper needs `chooseBtn` to be bound by the time `super.onCreate` returns. That is probably where the base class inflates and binds, but it has to be checked. The existing test opens the route with a real picture's absolute path, so its button should end up enabled once loading finishes. A test should pin that down, along with a disabled button for an undecodable file.

@@ -77,7 +77,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There is nothing to crop until the image has been loaded.
+        setChooseEnabled(false);
         loadOriginImage();
+    }
+
+    /**
+     * Switches the choose button on or off and dims it while it is off, so that its look always
+     * matches whether a tap does anything.
+     */
+    private void setChooseEnabled(boolean enabled) {
+        chooseBtn.setEnabled(enabled);
+        chooseBtn.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -114,13 +125,14 @@
             @Override
             protected void onPostExecute(Boolean success) {
                 super.onPostExecute(success);
-                // On failure nothing is shown and the clip layout stays empty, though the choose
-                // button still calls clip().
+                // On failure nothing is shown, the clip layout stays empty and the choose button
+                // stays disabled, which leaves cancel as the way out.
                 if (!success) {
                     return;
                 }
 
                 clipImageLayout.setImageBitmap(sourceBitmap);
+                setChooseEnabled(true);
             }
         }.execute();
     }
